Every exchange with a tag opens its own link and closes it before the reply comes back. A card that keeps state between commands, such as a selected application, can therefore lose that state before the next command arrives. We need a way to send several commands in order over one link and get all replies back, or null if any exchange fails or the link drops partway. It should cover NfcA, NfcB and IsoDep. A single exchange should also be able to leave the link open on request, for the caller to close. Existing calls must behave as they do now.

The three helpers, transceiveNfcB, transceiveNfcA and transceiveIsoDep, all follow the same pattern. They connect if the handle is not connected, send one frame, and close the handle in finally. The comment on the NfcB helper says it plainly: the return inside try still runs finally, so the link is gone before the reply reaches the caller. apduTransceive only picks the helper by type, so it inherits that behaviour for every frame.

For a single self-contained command this is tidy, because nobody has to remember to close anything. It works badly for commands that depend on each other. Smart cards commonly tie the selected application or file to the current session, and ending the session discards it. One caller I know of sends a select command through apduTransceive, which is the typical first half of such a pair. Whether its later commands suffer today depends on the card and on how that reader continues, and that still has to be checked. What is certain from the helpers is that nothing sent through them can share a link with the frame before it, unless the caller reconnects and accepts a fresh session.

Take an IsoDep handle and two frames, 00A40000023F00 followed by 00B0000000. Today the first apduTransceive call connects, sends the select, gets perhaps 9000, and closes. The second call finds the handle unconnected, connects again and sends the read to a card that may have no file selected any more, so the reply may well be an error status instead of data. Both calls return non-null, so nothing points at the closed link as the cause.

The smallest useful change is to make the close conditional. I give each helper a keepOpen parameter that defaults to false, and finally closes only when it is not set. The connect step already fits, because it is guarded by isConnected: a second frame on an open handle goes straight to transceive. apduTransceive takes the same parameter and passes it on, so a caller whose second frame must be computed from the first reply, as in a challenge and response, can drive the link itself.

That option alone puts the burden of closing on every caller, including on the failure paths, and that is easy to get wrong. For the common case where the frames are known in advance, I therefore add apduTransceiveAll, which takes the handle and a list of frames, sends each with keepOpen set, and closes once in its own finally. With the same two frames, the link opens on the select, the read travels over the same link, and the caller gets a list of two replies in sending order, such as 9000 and then whatever the read returns. The handle is closed by the time that list arrives.

I consider writing a separate loop that connects, sends all frames and closes without touching the helpers. It would duplicate the exchange and its error handling, or need a function argument to cover three types that each have their own transceive. Reusing the helpers keeps one exchange path per technology. The opposite idea, leaving links open by default, is out of the question, since existing callers probably rely on the handle being closed when apduTransceive returns and have no reason to close it themselves.

On failure the sequence returns null as a whole. That matches how a single exchange reports failure, and a half-finished list would invite callers to read by index past its end. If the second of three frames throws, the helper logs the message and returns null, the loop stops, the third frame is never sent, and finally closes the link that keepOpen left open. The first reply is discarded. An error status from the card is different: it is a valid reply, so it goes into the list and the remaining frames are still sent. Judging status bytes belongs to the card readers, which know their own cards, so I do not add a check for it here.

The awkward case is a link that drops between two frames. The helper's guard would then try to reconnect, and if that succeeded the next frame would run in a fresh session, which is exactly the problem this is meant to remove, only hidden. So before every frame after the first, the loop checks isConnected and gives up with null if the link is gone. A narrow window remains between that check and the helper's own one. I accept it, because closing it would mean giving the helpers a second mode for very little gain.

The handle has to be closed through a common type, and TagTechnology from the same Android package provides isConnected and close for all three. I resolve it with a when over NfcA, NfcB and IsoDep, not with a plain TagTechnology test, so that a technology apduTransceive cannot serve returns null at once without its handle being closed for no reason. An empty list of frames returns an empty list without connecting: there is nothing to send, and nothing has failed.

Exceptions raised outside the helpers, for instance by the connection check, are caught and logged with the same message text the helpers use, and they also give null. The close stays in finally without extra protection, as in the helpers. Callers that pass two arguments compile as before and get the same result, because keepOpen is false for them and the close still runs. The compiled signatures do change, but the callers I know of are Kotlin and build together with this object.

Two comments need attention. The header says every call opens its own link, which now holds only by default, and it should mention the sequence. The comment on the NfcB helper promises a closed link, so it must say that keepOpen hands the closing to the caller, after a failure as well.

A test should use a fake or mocked handle and count connects and closes. One apduTransceive call with default arguments must still give one close, and with keepOpen none. Two frames through the sequence must give one connect, two transceives in order, one close and two replies. A failure on the second of three frames must give null, no third transceive and still one close. A handle that reports itself disconnected after the first frame must give null without a second connect. A String passed as the handle must give null, and an empty frame list an empty result with no connect.

@@ -1,7 +1,8 @@
 /*
  * Exchanges raw byte frames with an NFC tag through NfcA, NfcB or IsoDep, returning the reply or
- * null on failure. Each helper connects if needed, sends one frame and closes in finally, so every
- * call opens its own link. writeFirstMsg stores an NfcB handle that writeMsg reuses and trims.
+ * null on failure. Each helper connects if needed, sends one frame and, unless keepOpen is set,
+ * closes in finally, so by default every call opens its own link. apduTransceiveAll sends several
+ * frames over one link. writeFirstMsg stores an NfcB handle that writeMsg reuses and trims.
  */
 package com.vallerex.local.nfc
 
@@ -9,6 +10,7 @@
 import android.nfc.tech.IsoDep
 import android.nfc.tech.NfcA
 import android.nfc.tech.NfcB
+import android.nfc.tech.TagTechnology
 
 import com.vallerex.constants.LocalCmd
 import com.vallerex.utils.BytesUtils
@@ -21,21 +23,22 @@
 
     /**
      * The return inside try still runs finally, so the link is closed before the reply reaches the
-     * caller; exceptions are logged and give null.
+     * caller; exceptions are logged and give null. With keepOpen the link stays open, after a
+     * failure too, and the caller has to close it.
      */
-    fun transceiveNfcB(nfc: NfcB, bytes: ByteArray): ByteArray? {
+    fun transceiveNfcB(nfc: NfcB, bytes: ByteArray, keepOpen: Boolean = false): ByteArray? {
         try {
             if (!nfc.isConnected) nfc.connect()
             return if (nfc.isConnected) nfc.transceive(bytes) else null
         } catch (e: Exception) {
             LogUtils.i(logTag, "nfc APDU异常：${e.message}")
         } finally {
-            nfc.close()
+            if (!keepOpen) nfc.close()
         }
         return null
     }
 
-    fun transceiveNfcA(nfc: NfcA, bytes: ByteArray): ByteArray? {
+    fun transceiveNfcA(nfc: NfcA, bytes: ByteArray, keepOpen: Boolean = false): ByteArray? {
         try {
             if (!nfc.isConnected) nfc.connect()
             LogUtils.i(logTag, "nfcAPDU发送数据：${BytesUtils.bytesToHexString(bytes)}")
@@ -48,12 +51,12 @@
         } catch (e: Exception) {
             LogUtils.i(logTag, "nfc APDU异常：${e.message}")
         } finally {
-            nfc.close()
+            if (!keepOpen) nfc.close()
         }
         return null
     }
 
-    fun transceiveIsoDep(isoDep: IsoDep, bytes: ByteArray): ByteArray? {
+    fun transceiveIsoDep(isoDep: IsoDep, bytes: ByteArray, keepOpen: Boolean = false): ByteArray? {
         try {
             if (!isoDep.isConnected) isoDep.connect()
             LogUtils.i(logTag, "nfcAPDU发送数据：${BytesUtils.bytesToHexString(bytes)}")
@@ -66,7 +69,7 @@
         } catch (e: Exception) {
             LogUtils.i(logTag, "nfc APDU异常：${e.message}")
         } finally {
-            isoDep.close()
+            if (!keepOpen) isoDep.close()
         }
         return null
     }
@@ -108,13 +111,44 @@
     /**
      * 传入的Nfc
      */
-    fun apduTransceive(nfc : Any, bytes: ByteArray): ByteArray? {
+    fun apduTransceive(nfc : Any, bytes: ByteArray, keepOpen: Boolean = false): ByteArray? {
         // Other types give null, the same value a failed exchange returns.
+        // With keepOpen the caller has to close nfc, whatever the result.
         return when (nfc) {
-            is NfcA -> transceiveNfcA(nfc, bytes)
-            is NfcB -> transceiveNfcB(nfc, bytes)
-            is IsoDep -> transceiveIsoDep(nfc, bytes)
+            is NfcA -> transceiveNfcA(nfc, bytes, keepOpen)
+            is NfcB -> transceiveNfcB(nfc, bytes, keepOpen)
+            is IsoDep -> transceiveIsoDep(nfc, bytes, keepOpen)
             else -> null
         }
     }
+
+    /**
+     * 在同一次连接中依次发送多条指令
+     */
+    fun apduTransceiveAll(nfc: Any, frames: List<ByteArray>): List<ByteArray>? {
+        // Gives one reply per frame in sending order, or null as soon as one exchange fails.
+        // Error statuses sent by the card are ordinary replies and do not stop the sequence.
+        val link: TagTechnology = when (nfc) {
+            is NfcA -> nfc
+            is NfcB -> nfc
+            is IsoDep -> nfc
+            else -> return null
+        }
+        if (frames.isEmpty()) return emptyList()
+        val replies = ArrayList<ByteArray>(frames.size)
+        try {
+            for (frame in frames) {
+                // Reconnecting midway would lose the card state set up by the earlier frames.
+                if (replies.isNotEmpty() && !link.isConnected) return null
+                val reply = apduTransceive(nfc, frame, true) ?: return null
+                replies.add(reply)
+            }
+            return replies
+        } catch (e: Exception) {
+            LogUtils.i(logTag, "nfc APDU异常：${e.message}")
+        } finally {
+            link.close()
+        }
+        return null
+    }
 }
